When a page of liked knowledge fails to load, the view only gets an error code. The presenter forgets which list, member, page and page size were asked for, so a screen offering "try again" must track all of that itself. Let callers ask the presenter to resend the last request if it failed, with the same values and to the same list, and tell them whether anything was sent. A failure of a request that a newer one has overtaken should not be offered for retry. Existing calls, error codes and paging times stay as they are.

Both request methods take a member id, a page number and a page size, and both finish a failure the same way: loading is hidden, then netWorkError gets 3 or 2 depending on SystemUtils.checkNetWork. That code is all the error branch passes on there. Of the four facts that describe the request, meaning which of the two methods was called and its three arguments, no field records the first, and the other three stay only in mMap until the next call clears it. Nothing in the presenter keeps them for later use.

The gap matters because a network failure is the one outcome where the natural next step is to do exactly the same thing again. Today a caller has to remember for itself whether it used getLikeKnowledge or getOtherLikeKnowledge and with which page. LikeKnowledgeFragment creates this presenter and also implements OnLoadMoreListener and View.OnClickListener, so it probably holds some of that state already, but a page counter in a view is easy to move on too early or reset at the wrong moment. The presenter is the place where the request and its failure meet, so it is the natural owner.

Take getOtherLikeKnowledge("42", 3, 20) with the connection down, so that checkNetWork returns false. Under the present lines the view is told 2, and the values "42", 3 and 20 stay only in mMap until the next request clears it, while the fact that it was the other-member list is gone. With the new lines the view is still told 2, but the presenter also holds failedIsOther as true, failedMemberId as "42", failedPageNo as 3 and failedPageSize as 20. A call to retryFailedRequest then makes the identical getOtherLikeKnowledge call and returns true.

I want the retry to go through the two existing public methods and not build a request of its own. That way loading is shown, the query is filled and the errors are reported exactly as for a first attempt, and a second failure is remembered again without extra code. It also settles the paging time. The comments say that firstPageVisitTime is stamped on page 1 and that the same value goes with every later page, so a retried page 3 belongs to the run it came from, while a retried page 1 begins a fresh run, just as a refresh does.

One alternative is to pass the failed page to the view along with the error code. That would mean changing netWorkError or LikeKnowledgeView, both of which live elsewhere, and netWorkError is called here without any qualifier, so it probably comes from BasePresenter and serves other screens too. Another is to keep a copy of mMap. The comment next to its clearing says that it is reused across requests, so the copy would have to be taken at the right moment, and it still would not say which endpoint was used. Plain fields for the three arguments plus one boolean are smaller and clearer.

The fields need a rule for when they count. I use hasFailedRequest for that and not a magic value such as a null member or page 0, since I do not want to assume which arguments callers consider legal. It becomes true only when a failure is saved and turns false as soon as either request method starts. Before the first request, after a success and while a request is running, retryFailedRequest therefore finds nothing to do and returns false.

Clearing the flag at the start also takes care of an impatient double tap. The first retry enters a request method, which clears the flag before anything is sent, so a second tap that arrives while the request is still out returns false and does not send the same page twice.

The less obvious case is two requests that overlap. Suppose getLikeKnowledge("42", 2, 20) is still out when the user pulls to refresh and getLikeKnowledge("42", 1, 20) starts. If the old page 2 call then fails, saving it blindly would offer a retry for a page of a run that has been replaced, and that retry would carry the new run's firstPageVisitTime. So each start gets a number from lastRequestId. Here page 2 is request 1 and page 1 is request 2; the failure of request 1 does not match the latest number and is not saved.

That counter has to be common to both methods, because the timestamp is shared by both and a page-1 call from either restarts it. A counter per endpoint would let a stale failure of one list survive a newer request for the other. The overtaken failure still reaches netWorkError as it does today; I only decline to remember it. A caller that gets false back from the retry can fall back to loading page 1.

The order inside onError deserves a thought. I save the request before netWorkError is called, so that a view which reacts to the code straight away by asking for a retry finds it. Saving afterwards would be useless in that case: hasFailedRequest would still be false, so the retry would send nothing and return false.

I add no locking. The results pass through RxUtils.rxScheduler, which probably delivers them on the main thread, where the view also makes its calls, and the shared firstPageVisitTime already relies on the same arrangement. That is worth a quick check in RxUtils, but the new fields bring no new kind of risk.

Existing callers are unaffected in what they pass and receive: the two method signatures stay, and the codes 3 and 2 are chosen by the same test. The one thing they can notice is the new public retryFailedRequest with its boolean result. Having the fragment's retry button use it is a separate step. The comment at the head of the class says that the two methods differ only in the endpoint they call, so it has to mention that they now also remember that endpoint.

Tests should pin down a few points: the retry returns false before any request and after a success; after a failed getOtherLikeKnowledge("42", 3, 20) it calls the same endpoint with the same three values; a failed page 3 goes out again with an unchanged firstPageVisitTime; two retries in a row send a single request; and a late failure of an overtaken request leaves nothing to retry. A retry that fails itself should be retryable again.

@@ -4,8 +4,9 @@
  * firstPageVisitTime on page 1 and send the same value with every later page, then subscribe
  * through RxUtils.rxScheduler. The view gets the model only when it has records, and null when the
  * page is empty. On failure, loading is hidden and code 3 is reported when
- * SystemUtils.checkNetWork returns true, code 2 when it returns false. The two methods differ only
- * in the API endpoint they call.
+ * SystemUtils.checkNetWork returns true, code 2 when it returns false. The failed request is also
+ * remembered, so that retryFailedRequest can send it again. The two request methods differ only in
+ * the API endpoint they call and remember.
  */
 package com.pet.cnn.ui.like.knowledge;
 
@@ -23,10 +24,29 @@
      * methods share it.
      */
     private  long firstPageVisitTime=0;
+    /**
+     * Number of the request started last, counted over both request methods. A failure that carries
+     * an older number belongs to a request that has been overtaken.
+     */
+    private int lastRequestId=0;
+    /**
+     * True from the moment the last request fails until the next one starts. The failed fields
+     * below only count while it is true.
+     */
+    private boolean hasFailedRequest=false;
+    /**
+     * True when the failed request came from getOtherLikeKnowledge, false when it came from
+     * getLikeKnowledge.
+     */
+    private boolean failedIsOther=false;
+    private String failedMemberId;
+    private int failedPageNo;
+    private int failedPageSize;
     public LikeKnowledgePresenter(LikeKnowledgeView view) {
         attachView(view);
     }
     public void getLikeKnowledge(String memberId, int pageNo, int pageSize) {
+        final int requestId = startRequest();
 
         showLoading();
         // mMap is reused across requests, so it is cleared first to drop the keys left by the
@@ -62,6 +82,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        // Saved before netWorkError, so that a retry made from there finds it.
+                        saveFailedRequest(requestId, false, memberId, pageNo, pageSize);
                         // Code 3 is sent when checkNetWork returns true and code 2 when it returns
                         // false.
                         if (SystemUtils.checkNetWork()) {
@@ -81,6 +103,7 @@
      * timestamp for both.
      */
     public void getOtherLikeKnowledge(String memberId, int pageNo, int pageSize) {
+        final int requestId = startRequest();
 
         showLoading();
         mMap.clear();
@@ -112,6 +135,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        saveFailedRequest(requestId, true, memberId, pageNo, pageSize);
                         if (SystemUtils.checkNetWork()) {
                             netWorkError(3);
                         } else {
@@ -123,4 +147,43 @@
                     }
                 }));
     }
+    /**
+     * Sends the last request again if it failed, to the same endpoint and with the same member,
+     * page number and page size. A later page keeps the firstPageVisitTime of its paging run, while
+     * page 1 starts a new run as it always does.
+     *
+     * @return true when a request was sent, false when there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        if (failedIsOther) {
+            getOtherLikeKnowledge(failedMemberId, failedPageNo, failedPageSize);
+        } else {
+            getLikeKnowledge(failedMemberId, failedPageNo, failedPageSize);
+        }
+        return true;
+    }
+    /**
+     * Forgets an earlier failure and returns the number of the request that starts now.
+     */
+    private int startRequest() {
+        hasFailedRequest = false;
+        lastRequestId++;
+        return lastRequestId;
+    }
+    /**
+     * Remembers a failed request for retryFailedRequest, unless a newer request has started since.
+     */
+    private void saveFailedRequest(int requestId, boolean isOther, String memberId, int pageNo, int pageSize) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        hasFailedRequest = true;
+        failedIsOther = isOther;
+        failedMemberId = memberId;
+        failedPageNo = pageNo;
+        failedPageSize = pageSize;
+    }
 }
